The OTP helper only hands out one code at a time, for one client code, and says nothing about how long that code stays valid. A screen that lists every enrolled client with its current code has to call the lookup once per client and guess at the period boundary. The only routine that walks all provider rows logs its results and returns nothing. Callers need a way to get the current codes for all available clients in one pass, all from the same time step, plus when each expires and how long remains. Existing single-code lookups must keep returning exactly what they return today.

Today the class offers two static entry points. `otp(cltcode)` queries the key provider for the rows matching one client code and looks only at the first. If its `available` column is above zero, it decodes the Base32 secret, turns the hex uuid into bytes, merges them with `Tools.mergeKey` and passes the result to `TOTP.token` together with the current time step. `test()` walks every row the provider returns, computes the same token and writes it to the log along with some key lengths. Nothing that knows about all rows gives anything back to a caller.

That leaves a gap for any screen that shows several clients at once. Such a screen would first need the list of client codes from somewhere else, then call `otp` once per code, which runs one provider query per code. Because each call reads `System.currentTimeMillis()` on its own, two calls that straddle a step boundary can return codes from different steps. The caller also cannot tell when the codes change. The step length lives in `Config.INTERVAL`, and the arithmetic that turns a time into a step sits inline in both methods, so a caller would have to copy it to work out a refresh moment.

The token arithmetic is duplicated too. `test` and `otp` each divide the milliseconds by 1000 and by `Config.INTERVAL`, and each converts the step with `BigInteger.valueOf(T).toByteArray()`. Adding a third routine that copies these lines again would make any later adjustment a three-place job. The comments that explain the step calculation and the unpadded byte form sit only in `test`, even though `otp` relies on the same behaviour.

I plan to pull the arithmetic into small private helpers. `timeStep(timeMillis)` returns the whole-seconds step. `stepBytes(timeMillis)` wraps it in `BigInteger.valueOf(...).toByteArray()`, exactly as now, and the two explanatory comments move onto these helpers. `computeToken(secret, uuid, timeMillis)` decodes the secret, converts the uuid, merges with `Config.KEYLENGTH` and calls `TOTP.token` with `stepBytes(timeMillis)`. It declares `throws Exception`, because the merge and token calls are already wrapped in a catch-all in `otp` and I do not want to assume what they throw. `otp` then calls `computeToken(secret, uuid, System.currentTimeMillis())` inside its existing `available > 0` branch. The query, the first-row rule, the log line and the null results stay as they are.

`test` keeps its own body, because it logs `key.length`, `prefix.length` and `finalKey.length`, and those need the intermediate arrays. Only its step computation becomes `stepBytes(currentTime)`. The bytes it passes to `TOTP.token` are the same ones it builds today.

The new public routine is `otpAll()`. Like `otp` and `test`, it returns early when `ctx` is null, and it returns null in that case to match `otp`. Otherwise it reads the clock once before querying and computes the shared expiry from that single moment. It queries the provider with no selection and, for every row whose `available` is above zero, builds an `OtpEntry`. The entry holds `cltcode`, `keyid`, the token and `expiresAt`. Rows with `available` of zero or below are left out, the same rule `otp` applies. The result is an `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`.

One decision in `otpAll` is how to handle a bad row. In `otp` a single try/catch around everything is fine, because there is only one row. In a list, a malformed secret or uuid in one row should not hide the codes of every other client. So each row gets its own try/catch that logs the stack trace with `Log.getStackTraceString`, the same way the rest of the class does, and moves on. The outer try/catch stays for failures of the query itself. In that case the caller gets whatever was gathered, which is an empty list if the query failed outright. A null cursor also gives an empty list. That keeps the cases clear: null means not set up, and empty means nothing usable.

Using one timestamp for the whole pass is the point of the routine. Every entry is computed from the same step, so a list screen never shows a mix of old and new codes. For that reason `expiresAt` is the same value for every entry. I still keep it on the entry so a consumer that holds single entries can refresh each one independently.

For expiry I add the public `stepEnd(timeMillis)`. It returns `(timeStep(timeMillis) + 1) * Config.INTERVAL * 1000L`, the first millisecond of the next step. I also add `remainingMillis()`, which subtracts the current time from `stepEnd` of the current time. A caller showing a single code from `otp` can use it to schedule its refresh without knowing the interval. Using `1000L` keeps the multiplication in `long`, whatever width `Config.INTERVAL` probably has. The step itself is already a `long`, so the product cannot overflow `int` arithmetic.

Take the example the existing comment already uses. With an interval of 30 and a time of 95,000 ms, the current code computes step 95 / 30 = 3 and passes the single byte 0x03. The new code passes 0x03 as well, because `stepBytes` performs the same two operations. `stepEnd(95000)` gives (3 + 1) × 30 × 1000 = 120,000, so `remainingMillis` at that moment is 25,000. A time of 119,999 ms is still step 3 with 1 ms left, and 120,000 ms moves to step 4 and ends at 150,000. A step of 128 still becomes 0x00 0x80 with no padding. The byte form fed to `TOTP.token` is what a server probably verifies against, so it must not change, and it does not.

Callers are unaffected. `LoginActivity` keeps creating a `KeyLoader`, calling `setup`, checking `isSetup` and calling `otp(secCode)`, and `ConModel` keeps calling `otp(pId)`. The signatures and results of those methods are unchanged. `ctx`, `ENCODING` and `KEYLENGTH` keep their names. The comments on the class header and on `ctx` list which methods return early without a Context, so both have to mention `otpAll`, or they become incomplete.

Tests should pin down several things. For a fixed `timeMillis`, `computeToken` must match what the old inline sequence produced, and `stepBytes` must keep the unpadded form (3 gives one byte, 128 gives two). `stepEnd` must hold at the boundaries: the last millisecond of a step and the first millisecond of the next. Against a fake provider, `otpAll` should skip rows with `available` of 0 or below, keep going past a row with a malformed secret, return an empty list for a null cursor, and give the same `expiresAt` to every entry. Without `setup`, it should return null.

A last check is the shared timestamp in `otpAll`. If the clock crosses a boundary while the cursor is being walked, the entries stay consistent with each other and with `expiresAt`. They simply expire soon after they are returned, and a caller that schedules its refresh on `expiresAt` recovers right away.

@@ -1,9 +1,10 @@
 /*
  * Computes time-based one-time passwords from secrets held by a separate key content provider. A
- * Context must be stored through setup first, and the static test and otp methods return early
- * while it is null. For each provider row they decode the Base32 secret and turn the hex uuid into
- * bytes. Tools.mergeKey joins the two into one key, which TOTP.token uses with the current time
- * step.
+ * Context must be stored through setup first, and the static test, otp and otpAll methods return
+ * early while it is null. For each provider row they decode the Base32 secret and turn the hex uuid
+ * into bytes. Tools.mergeKey joins the two into one key, which TOTP.token uses with the current
+ * time step. otpAll gathers the tokens of every available row from one time step, and stepEnd and
+ * remainingMillis tell callers when the current tokens are replaced.
  */
 package com.symevel.otp;
 
@@ -18,6 +19,8 @@
 import com.symevel.otp.tools.Tools;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -28,8 +31,27 @@
 	
     private static Base32 base32 = new Base32();
 
+    /**
+     * One computed token together with the provider row it came from and the moment, in
+     * milliseconds since the epoch, at which its time step ends.
+     */
+    public static class OtpEntry {
+    	public final String cltcode;
+    	public final int keyid;
+    	public final String otp;
+    	public final long expiresAt;
+
+    	OtpEntry(String cltcode, int keyid, String otp, long expiresAt) {
+    		this.cltcode = cltcode;
+    		this.keyid = keyid;
+    		this.otp = otp;
+    		this.expiresAt = expiresAt;
+    	}
+    }
+
 	/**
-	 * Shared by every caller through the class; set by setup and checked by isSetup, test and otp.
+	 * Shared by every caller through the class; set by setup and checked by isSetup, test, otp and
+	 * otpAll.
 	 */
 	public static Context ctx;
 	
@@ -69,14 +91,7 @@
 	
 	                    long currentTime = System.currentTimeMillis();
 	
-	                    // Time step is whole seconds since the epoch divided by Config.INTERVAL
-	                    // with integer division; if the interval were 30, 95,000 ms gives 95 s and
-	                    // step 3.
-	                    long T = (currentTime / 1000) / Config.INTERVAL;
-	                    // toByteArray gives the shortest big-endian two's-complement form, so step
-	                    // 3 becomes the single byte 0x03 and step 128 becomes 0x00 0x80; no
-	                    // padding to a fixed width is done here.
-	                    byte[] TBytes = BigInteger.valueOf(T).toByteArray();
+	                    byte[] TBytes = stepBytes(currentTime);
 	
 	                    byte[] finalKey = Tools.mergeKey(key, prefix, Config.KEYLENGTH);
 	                    
@@ -124,16 +139,7 @@
 					// Rows with available of zero or below yield no token, so the method returns
 					// null for them.
 					if (available > 0) {
-						byte[] key = base32.decode(secret);
-						byte[] prefix = Tools.hexStr2Bytes(uuid);
-	
-						long currentTime = System.currentTimeMillis();
-
-			            long T = (currentTime / 1000) / Config.INTERVAL;
-			            byte[] TBytes = BigInteger.valueOf(T).toByteArray();
-
-						byte[] finalKey = Tools.mergeKey(key, prefix, Config.KEYLENGTH);
-	                    otp = TOTP.token(finalKey, TBytes);
+						otp = computeToken(secret, uuid, System.currentTimeMillis());
 	
 						Log.d("KeyLoader otp", "cltcode " + cltcode + " id " + keyid);
 					}	            		
@@ -149,4 +155,93 @@
     	return otp;
     }
     
+    /**
+     * Computes the current token for every available provider row, all from the same time step.
+     * Rows with available of zero or below are left out, and a row whose token cannot be computed
+     * is logged and skipped. Returns null while no Context is stored; a null cursor or a failed
+     * query yields the entries gathered so far, which may be none.
+     */
+    public static List<OtpEntry> otpAll() {
+    	if (ctx == null) return null;
+    	
+    	List<OtpEntry> entries = new ArrayList<OtpEntry>();
+    	long currentTime = System.currentTimeMillis();
+    	long expiresAt = stepEnd(currentTime);
+    	
+    	Uri uri = Uri.parse("content://com.symevel.security.KeyProvider/otp");
+		ContentResolver cr = ctx.getContentResolver();
+		
+		try {
+    		Cursor c = cr.query(uri, null, null, null, null);
+    		
+    		if (c != null) {
+    			if (c.moveToFirst()) {
+    				do {
+    					try {
+							String cltcode = c.getString(c.getColumnIndex("cltcode"));
+							int keyid = c.getInt(c.getColumnIndex("keyid"));
+							String secret = c.getString(c.getColumnIndex("secret"));
+							String uuid = c.getString(c.getColumnIndex("uuid"));
+							int available = c.getInt(c.getColumnIndex("available"));
+							
+							if (available > 0) {
+								String otp = computeToken(secret, uuid, currentTime);
+								entries.add(new OtpEntry(cltcode, keyid, otp, expiresAt));
+							}
+    					}
+    					catch (Exception e) {
+    						Log.d("KeyLoader", Log.getStackTraceString(e));
+    					}
+    				} while (c.moveToNext());
+    			}
+    		
+    			c.close();
+    		}
+		}
+    	catch (Exception e) {
+    		Log.d("KeyLoader", Log.getStackTraceString(e));
+    	}
+    	
+    	return entries;
+    }
+    
+    /**
+     * Milliseconds since the epoch at which the time step containing timeMillis ends and the next
+     * token takes over; if the interval were 30, 95,000 ms lies in step 3, which ends at 120,000 ms.
+     */
+    public static long stepEnd(long timeMillis) {
+    	return (timeStep(timeMillis) + 1) * Config.INTERVAL * 1000L;
+    }
+    
+    /**
+     * Milliseconds left before the current token is replaced.
+     */
+    public static long remainingMillis() {
+    	long now = System.currentTimeMillis();
+    	return stepEnd(now) - now;
+    }
+    
+    /**
+     * Time step is whole seconds since the epoch divided by Config.INTERVAL with integer
+     * division; if the interval were 30, 95,000 ms gives 95 s and step 3.
+     */
+    private static long timeStep(long timeMillis) {
+    	return (timeMillis / 1000) / Config.INTERVAL;
+    }
+    
+    /**
+     * toByteArray gives the shortest big-endian two's-complement form, so step 3 becomes the
+     * single byte 0x03 and step 128 becomes 0x00 0x80; no padding to a fixed width is done here.
+     */
+    private static byte[] stepBytes(long timeMillis) {
+    	return BigInteger.valueOf(timeStep(timeMillis)).toByteArray();
+    }
+    
+    private static String computeToken(String secret, String uuid, long timeMillis) throws Exception {
+    	byte[] key = base32.decode(secret);
+    	byte[] prefix = Tools.hexStr2Bytes(uuid);
+    	byte[] finalKey = Tools.mergeKey(key, prefix, Config.KEYLENGTH);
+    	return TOTP.token(finalKey, stepBytes(timeMillis));
+    }
+    
 }
